The fragment's title bar can only be configured on its right side as an icon, through setRightButtonIcon, or hidden. There is no way to show a text action such as "Save" or "Done" on the right button, no way to bring the text button back once the icon has replaced it, and no way to reach that button from a subclass. Nothing in the base class attaches a click handler to either right button either. Pages should be able to show a labelled right-hand action and react to taps on it, whichever right button is showing. Today each subclass has to dig into the layout itself to do this.

BaseFragment inflates a shared frame in onCreateView and keeps references to the centre title text and icon, the left icon button, a right text button (buttonRight) and a right icon button (iconButtonRight). For the right side it offers setRightButtonIcon and hidebtn_right. setRightButtonIcon hides buttonRight and shows iconButtonRight with the given image. hidebtn_right hides buttonRight. Nothing sets the text of buttonRight, nothing makes it visible again, and there is a getter for the icon button (getImageButtonRight) but none for the text button. The right side can become an icon or disappear. It cannot become a labelled action.

Clicks are also missing. The class keeps a public onClickListener field, but its own comment says no view in this class is given it, and I do not want to change that. A subclass that does its own wiring with that field would start getting extra callbacks if the base class attached it to the title buttons behind its back. MySettingFragment, for example, implements View.OnClickListener itself, so it probably routes clicks on its own. Instead I want a separate, explicit setter that only covers the right-hand action.

I will add a pair of text setters, setRightButtonText(String) and setRightButtonText(int), and a getter getButtonRight. The text setter mirrors setRightButtonIcon. It is guarded by the same buttonRight != null check, hides iconButtonRight, sets the text and shows buttonRight. The int overload goes through getString, the same way setTitle(int) does, so it carries the same requirement of an attached fragment. I will extend the doc comment on setRightButtonIcon to say that setRightButtonText does the reverse swap. The two setters then read as a matched pair.

For clicks I will add setRightButtonClickListener. It stores the listener in a new private field and attaches it to both right buttons. Because only one of the two is visible at a time, putting the listener on both means the action keeps working when a page switches between the text and icon forms. The page does not have to wire the listener again after each switch. A null listener clears both buttons, which gives callers a way to detach.

I considered attaching the listener only to whichever button is currently visible. That would mean reattaching on every swap and tracking which mode is active, which is more state than this class keeps for anything else. Attaching to both is simpler and behaves the same from the user's side.

The listener is the one setter where storing matters. The class header says the setters only work after onCreateView, and a subclass naturally wants to set its click handler early, for instance in onCreate. So the setter keeps the listener in the field. onCreateView then applies it right after the views are looked up, but only when it is non-null. Reapplying a null would clear any click handling the layout itself might have set on those buttons, and today onCreateView leaves them alone. I will update the class header comment so that its claim that setters do nothing before onCreateView names this exception. I will not touch the other setters. Making them all deferred would be a much larger change than this feature needs.

Here is an example. Suppose a page calls setRightButtonIcon(icon), then setRightButtonText("Save"), then setRightButtonClickListener(l). Today only the first call exists. The icon button is visible, the text button is gone, and there is no base-class way to get a text action or a handler. With the new methods, after the second call iconButtonRight is GONE and buttonRight is VISIBLE showing "Save". After the third call a tap on either right button reaches l. If instead the page calls setRightButtonClickListener(l) inside onCreate, before onCreateView, today there is nothing to call. Afterwards the listener sits in the field, and onCreateView attaches it once buttonRight and iconButtonRight have been found.

Edge cases come next. setRightButtonText before onCreateView does nothing, exactly like setRightButtonIcon, because of the buttonRight null check. hidebtn_right keeps hiding only buttonRight, so existing callers such as MySettingFragment, which calls it after setting its title, see no difference. Nothing in the current methods changes behaviour. onClickListener and setOnClickListener stay as they are, getImageButtonRight still returns the icon button, and setRightButtonIcon still performs the same swap. The one difference is its comment.

A test should pin down a few things. First, setRightButtonText leaves buttonRight visible with the given text and iconButtonRight gone. Second, calling setRightButtonIcon afterwards swaps them back. Third, a listener set before onCreateView ends up on both right buttons once the view is created. Fourth, passing null to setRightButtonClickListener after creation clears both. It is also worth checking that a fragment which never sets a listener has untouched click handlers on the right buttons after onCreateView.

The new getter getButtonRight is there for subclasses that need more than text, such as a different text colour or enabling and disabling the action, without looking the view up by id themselves. It follows the style of getImageButtonRight.

@@ -2,7 +2,9 @@
  * A support-library fragment base that inflates a shared frame holding a title bar and a content
  * area, keeps references to the title views, and lets subclasses put their own layout into the
  * content area and adjust the bar. Every setter here works on views found in onCreateView, so it
- * must run after that. Before then most setters do nothing because of their null checks. onResume
+ * must run after that. Before then most setters do nothing because of their null checks; the
+ * right-button click listener is the exception, as it is remembered and attached once the views
+ * exist. onResume
  * and onPause report the page to MobclickAgent under the runtime class name, so each subclass is
  * counted as its own page.
  */
@@ -32,6 +34,7 @@
 	private LinearLayout contentContainer;
 	private View container;
 	private View contentView;
+	private View.OnClickListener rightButtonListener;
 
 	/**
 	 * Public and only stored by setOnClickListener; no view in this class is given it, so whoever
@@ -56,6 +59,12 @@
 		this.iconButtonRight = (ImageButton) this.container.findViewById(R.id.base_title_button_right);
 		this.contentContainer = (LinearLayout) this.container.findViewById(R.id.ly_content);
 
+		// A listener set before the views existed is attached now; a null one leaves the
+		// buttons' own click handling alone.
+		if (rightButtonListener != null) {
+			applyRightButtonListener();
+		}
+
 		return this.container;
 	}
 
@@ -127,6 +136,10 @@
 		return this.iconButtonRight;
 	}
 
+	public Button getButtonRight(){
+		return this.buttonRight;
+	}
+
 	public void setTitle(String title) {
 		if (titleTextView != null) {
 			titleTextView.setText(title);
@@ -150,7 +163,7 @@
 
 	/**
 	 * Swaps the right text button for the icon button: the text one is hidden and the icon one
-	 * shown with the given image.
+	 * shown with the given image. setRightButtonText does the reverse.
 	 */
 	public void setRightButtonIcon(int icon) {
 		if (buttonRight != null) {
@@ -161,6 +174,40 @@
 	}
 
 	/**
+	 * Swaps the right icon button for the text button: the icon one is hidden and the text one
+	 * shown with the given text.
+	 */
+	public void setRightButtonText(String text) {
+		if (buttonRight != null) {
+			iconButtonRight.setVisibility(View.GONE);
+			buttonRight.setText(text);
+			buttonRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setRightButtonText(int textRes) {
+		setRightButtonText(getString(textRes));
+	}
+
+	/**
+	 * The listener goes on both right buttons, so it keeps working whichever of them is shown.
+	 * It may be set before onCreateView; passing null detaches it.
+	 */
+	public void setRightButtonClickListener(View.OnClickListener listener) {
+		this.rightButtonListener = listener;
+		applyRightButtonListener();
+	}
+
+	private void applyRightButtonListener() {
+		if (buttonRight != null) {
+			buttonRight.setOnClickListener(rightButtonListener);
+		}
+		if (iconButtonRight != null) {
+			iconButtonRight.setOnClickListener(rightButtonListener);
+		}
+	}
+
+	/**
 	 * Hides the whole inflated root, content included, not only the title bar; hide_titleView does
 	 * the same.
 	 */
